The player-control tests repeat the same steps inline over and over. Each notification action is fetched again, sent, and followed by idle(0). The widget's view is read through the shadowed AppWidgetManager before every click. Every position check restates the same 500 ms tolerance. The rule that matters, acting on the notification or widget view posted for the current state rather than a stale one, lives only in comments. Nothing enforces it. The tests should state each step once, keep every existing check exactly as strict as now, and make that refetch rule hard to get wrong.

Two of the tests in this class act on controls that the player rebuilds whenever its state changes. The notification test sends one of four PendingIntents and then calls idle(0). It does this five times, and each time except the first it writes out notification().actions[i].actionIntent.send() again. The widget test reads shadowOf(widgets).getViewFor(id) seven times, once for the visibility check, once inside the waitUntil lambda, once for the image check after play, and four times right before a click. Three tests assert a position with assertEquals(expected, App.playlist().getCurrentPosition(), 500), four times in total.

The repetition itself is tedious. The bigger problem is that a real invariant hides in it. The comments say the notification is fetched again after each step so the check sees the one posted for the new state, and that the widget's view is read again before each click because a full update replaces it. Nothing in the code enforces either rule. Someone adding a step could keep the local notification variable from the start of the test, or hold on to a View from before a full update. The click would then land on a detached view or on a PendingIntent built for an older state, and the test could still pass or fail for the wrong reason.

So I want each repeated step to exist once, with the refetch built into it. For the notification, a sendAction(int index) helper reads notification() at the moment it is called, sends that action's intent and runs idle(0). Every send in the test is followed by idle(0) today, so folding the idle into the helper changes no timing. The first send currently goes through the local notification fetched a few lines earlier. Through the helper it refetches, but nothing posts between those lines, so it reaches the same notification. The helper declares throws Exception, which covers the checked CanceledException from send without a new import and matches how the test methods already declare it.

For the widget, a widgetView(widgets, id) helper wraps the shadow lookup, and pressWidgetButton(widgets, id, button) reads the view fresh and clicks the given button in it. I considered leaving the idle inside the widget helper as well, but the first play click is followed by idle(5) and the rest by idle(0). Passing seconds in would hide the one timing that the position arithmetic depends on. I keep the idle calls visible in the test body, so "five seconds of play plus the 30-second forward skip gives 35000" still reads straight off the lines.

I pass the AppWidgetManager in rather than calling AppWidgetManager.getInstance(context) inside the helper. The test configures that exact instance with setAlwaysRecreateViewsDuringUpdate(true) and createWidget. Passing it guarantees the helper reads the same shadow that was set up, without my having to rely on getInstance returning a cached instance. The lambda in waitUntil captures widgets and id, and both are effectively final, so the lambda still compiles.

For positions, assertPosition(long expected) keeps the 500 ms delta in one place. The original calls pass an int expected value and a delta, so they resolve to the float overload of assertEquals. With a long parameter the same overload is chosen, so a position of 10300 against 10000 still passes and 10600 still fails, exactly as now. No check gets looser. The closing assertNull in the notification test repeats the whole NotificationManager lookup that notification() already performs, so it becomes assertNull(notification()). That helper is documented to return null once the notification is cancelled, so the assertion means the same thing.

Here is how one sequence comes out. In the notification test, play plus idle(20) puts the position near 20000. Then come sendAction(1) twice, each with its idle(0), then sendAction(0) with the 10-second back skip, so assertPosition(10000) checks 20000 minus 10000 within 500 ms. Then sendAction(2) adds 30 seconds and assertPosition(40000) follows. The values match what the current lines assert, because the sends and idles happen in the same order. In the media-button test, key down on play/pause, idle(5), then a fast-forward key up gives 5000 plus 30000, and assertPosition(35000) replaces the long form unchanged.

The comments have to follow. The one about fetching the notification again now names sendAction as the place that does it. The comment above createWidget says the view is read again before each click, and it now says that pressWidgetButton does this. The remaining comments about arithmetic and pausing stay true word for word, since the steps they describe are unchanged.

The edge worth watching is the title check while paused. It still calls notification().actions[1].title directly, because it reads rather than sends, and it stays between the first and second sendAction(1). The local notification variable at the top remains for the title, text and action-count checks, which run before any state change and so see the right notification. Nothing outside this class refers to these private helpers, and every assertion keeps its expected value, tolerance and order. That is the property to confirm: the same assertions run in the same order against the same freshly read objects, with the refetching now done by the helpers instead of by convention.

@@ -97,33 +97,28 @@
         // The four actions are used below in this order: back, play/pause, forward, close.
         assertEquals(4, notification.actions.length);
 
-        notification.actions[1].actionIntent.send();
-        idle(0);
-        assertEquals(PlayerState.MEDIA_PAUSED, App.playlist().getPlayerState());
-        // The notification is fetched again after each step so the check sees the one posted for
-        // the new state; while paused, the middle action offers play.
+        sendAction(1);
+        assertEquals(PlayerState.MEDIA_PAUSED, App.playlist().getPlayerState());
+        // sendAction fetches the notification again for each step so it acts on the one posted
+        // for the new state; while paused, the middle action offers play.
         assertEquals(context.getString(R.string.play), notification().actions[1].title.toString());
-        notification().actions[1].actionIntent.send();
-        idle(0);
-        assertEquals(PlayerState.MEDIA_PLAYING, App.playlist().getPlayerState());
-
-        notification().actions[0].actionIntent.send();
-        idle(0);
+        sendAction(1);
+        assertEquals(PlayerState.MEDIA_PLAYING, App.playlist().getPlayerState());
+
+        sendAction(0);
         // The 20000 ms of play minus the 10-second back skip gives 10000; the pause and resume
         // used idle(0), which let no simulated time pass, and the 500 ms delta covers the small
         // remainder.
-        assertEquals(10000, App.playlist().getCurrentPosition(), 500);
-        notification().actions[2].actionIntent.send();
-        idle(0);
+        assertPosition(10000);
+        sendAction(2);
         // 10000 plus the 30-second forward skip gives 40000.
-        assertEquals(40000, App.playlist().getCurrentPosition(), 500);
-
-        notification().actions[3].actionIntent.send();
-        idle(0);
+        assertPosition(40000);
+
+        sendAction(3);
         assertEquals(PlayerState.MEDIA_PAUSED, App.playlist().getPlayerState());
         // Close both pauses playback and cancels the notification, so nothing is left under
         // NOTIFICATION_ID.
-        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PlayerNotification.NOTIFICATION_ID));
+        assertNull(notification());
     }
 
     @Test
@@ -136,7 +131,7 @@
         // A key up is acted on too: 5000 plus the 30-second skip gives the 35000 asserted below.
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         idle(0);
-        assertEquals(35000, App.playlist().getCurrentPosition(), 500);
+        assertPosition(35000);
         // Next moves to episodes[1] and keeps it playing, which the noisy check below needs.
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         idle(0);
@@ -174,26 +169,27 @@
         // A full update now rebuilds the view from the given views alone, so only a partial update
         // can keep the image; this is what the check after play/pause tells apart.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
-        // The returned id is used to read the widget's current view with getViewFor; that view is
-        // read again before each click because a full update replaces it.
+        // The returned id is used to read the widget's current view with getViewFor;
+        // pressWidgetButton reads that view again before each click because a full update
+        // replaces it.
         int id = shadowOf(widgets).createWidget(PlayerWidgetProvider.class, R.layout.player_widget);
-        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals(View.VISIBLE, widgetView(widgets, id).findViewById(R.id.buttons_layout).getVisibility());
         // The icon turns from the layout's own into the episode's image.
-        waitUntil(() -> showsEpisodeImage(shadowOf(widgets).getViewFor(id)));
-
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.play_pause).performClick();
+        waitUntil(() -> showsEpisodeImage(widgetView(widgets, id)));
+
+        pressWidgetButton(widgets, id, R.id.play_pause);
         idle(5);
         assertEquals(PlayerState.MEDIA_PLAYING, App.playlist().getPlayerState());
         // The buttons' update keeps the image.
-        assertTrue(showsEpisodeImage(shadowOf(widgets).getViewFor(id)));
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.seconds_forward).performClick();
+        assertTrue(showsEpisodeImage(widgetView(widgets, id)));
+        pressWidgetButton(widgets, id, R.id.seconds_forward);
         idle(0);
         // Five seconds of play plus the 30-second forward skip gives 35000.
-        assertEquals(35000, App.playlist().getCurrentPosition(), 500);
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.episode_forward).performClick();
+        assertPosition(35000);
+        pressWidgetButton(widgets, id, R.id.episode_forward);
         idle(0);
         assertEquals(episodes[1], App.playlist().currentEpisode());
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.play_pause).performClick();
+        pressWidgetButton(widgets, id, R.id.play_pause);
         idle(0);
         // The play/pause button now pauses the second episode, which has been playing since the
         // skip.
@@ -219,6 +215,27 @@
     }
 
     /**
+     * Sends the action at the given index of the notification posted now, not of an earlier one,
+     * and runs the tasks it makes due.
+     */
+    private void sendAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        idle(0);
+    }
+
+    /**
+     * Reads the widget's current view, which a full update replaces, and clicks the given button
+     * in it.
+     */
+    private static void pressWidgetButton(AppWidgetManager widgets, int id, int button) {
+        widgetView(widgets, id).findViewById(button).performClick();
+    }
+
+    private static View widgetView(AppWidgetManager widgets, int id) {
+        return shadowOf(widgets).getViewFor(id);
+    }
+
+    /**
      * The host hands a media key to the receiver the player registered for them.
      */
     private void mediaKey(int action, int code) {
@@ -228,6 +245,13 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
+    /**
+     * The playlist's position must lie within 500 ms of the expected one.
+     */
+    private static void assertPosition(long expected) {
+        assertEquals(expected, App.playlist().getCurrentPosition(), 500);
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper's simulated clock forward by the given seconds and runs every task
         // due by then; idle(0) runs only the tasks already due.
